The selection icon in the month grid is only correct when the grid binds its cells strictly from first to last in one full pass. If cells are bound singly, out of order or in part, the selected day can lose its icon. A next-month cell can also show it wrongly. The icon should depend only on a cell's own position and date, never on which cells were bound before it.

Today getView decides whether to show the icon through a field that is shared across calls. It switches on when it meets the first cell whose day number is "1", which should be the shown month's day 1. It switches off at the next "1", which should be the next month's day 1. Only cells bound while it is on are compared with selectedDate. The comment above the block admits the weakness: getView must be called in ascending position order. An adapter cannot promise that. A GridView rebinds single recycled views, measures some positions more than once, and may stop a pass before the end. So the result for a cell depends on whatever was bound just before it.

Take a shown month with firstWeekday 3 and 31 days. Day 1 sits at position 10, day 20 at 29, and the next month's day 1 at 41. After one full pass the toggle is off, because position 41 switched it off. If position 29 is bound again on its own and selectedDate is that month's day 20, the toggle is off and "20" is not "1", so the icon is hidden even though the day is selected. Now suppose the cells are bound from the end and the selected date is that month's day 1. Position 41 switches the toggle on and matches year, month and "1", so the next month's day 1 shows the icon. Position 10 then switches it off and hides the icon on the real selected day. With the fix, 29 lies within 10 up to, but not including, 41 and matches, so it shows the icon. Position 41 lies outside that range and stays hidden. Position 10 lies inside and shows it.

The adapter already knows where the shown month lies. Cells from firstWeekday + 7 up to, but not including, daysInMonth + firstWeekday + 7 are its days. getView uses the same bounds for weekday colouring, and getFirstDayPosition and getLastDayPosition return its first and last positions. So I test the position against that range and keep the comparison exactly as it is now: yearText, monthText and the cell's day number against selectedDate. I also considered comparing selectedDate with the third field of the cell string. That field would match for out-of-month cells as well, and would change which cells can carry the icon. The range test keeps today's intent, which is shown-month days only, and drops the dependence on order.

Once the check is stateless, the shared toggle field has no purpose. I delete it together with its comment, because that comment would otherwise describe behaviour that no longer exists. Header cells, prev-month tail cells and next-month cells all fall outside the range, so they always hide the icon. A null selectedDate still hides it everywhere. Nothing outside getView read the field, and no public method changes.

A test should bind positions in arbitrary order, for example descending or just one position, with selectedDate set to day 1 and then to a mid-month day. It should check that the icon is visible only at the matching shown-month position and hidden at the next month's day 1.

@@ -58,11 +58,6 @@
    * fresh copy on each bind before it overrides the background.
    */
   private Drawable.ConstantState defaultCellBackground = null;
-  /**
-   * Shared across getView calls: it is on while cells from the shown month's day 1 up to the next
-   * month's day 1 are bound.
-   */
-  private boolean selectionToggle = false;
 
   private String yearText = "";
   private String monthText = "";
@@ -300,34 +295,12 @@
 	    String lunar = this.dayCells[position].split("．", -1)[1];
 	    String date = this.dayCells[position].split("．", -1)[2];
 
-	    // getView must be called in ascending position order for this to work. The flag turns on
-	    // at the first cell whose day is "1" (the shown month's day 1) and off at the next one
-	    // (the next month's day 1). Only the cells in between are compared with selectedDate.
-	    if (this.selectionToggle) {
-	      if (dayno.equals("1")) {
-		        this.selectionToggle = false;
-		        holder.iconView.setVisibility(View.GONE);
-	      } else if (this.selectedDate != null) {
-		        if (this.selectedDate.equals(this.yearText + "-" + this.monthText + "-" + dayno)) {
-		        	holder.iconView.setVisibility(View.VISIBLE);
-		        } else {
-		        	holder.iconView.setVisibility(View.GONE);
-		        }
-	      } else {
-	    	  holder.iconView.setVisibility(View.GONE);
-	      }
-	    }
-	    else if (dayno.equals("1")) {
-	      this.selectionToggle = true;
-	      if (this.selectedDate != null) {
-	        if (this.selectedDate.equals(this.yearText + "-" + this.monthText + "-" + dayno)) {
-	        	holder.iconView.setVisibility(View.VISIBLE);
-	        } else {
-	        	holder.iconView.setVisibility(View.GONE);
-	        }
-	      } else {
-	    	  holder.iconView.setVisibility(View.GONE);
-	      }
+	    // Only cells of the shown month are compared with selectedDate. The check uses the cell's
+	    // position alone, so it holds whatever order getView is called in.
+	    boolean inShownMonth = (position >= this.firstWeekday + 7) && (position < this.daysInMonth + this.firstWeekday + 7);
+	    if (inShownMonth && (this.selectedDate != null)
+	        && this.selectedDate.equals(this.yearText + "-" + this.monthText + "-" + dayno)) {
+	    	holder.iconView.setVisibility(View.VISIBLE);
 	    } else {
 	    	holder.iconView.setVisibility(View.GONE);
 	    }
